The horizontal strip of ride products misbehaves once a group has more items than fit on screen. When the item a group remembers is scrolled out of view, the page ignores it, selects the first item and overwrites the remembered choice with it. The highlight is also taken from the group's global offset rather than from its remembered position, so it can sit on the wrong item. Price spinners are shown or hidden only when the list is at its start. The remembered item should be brought into view, selected and highlighted, and spinners should follow the items actually on screen.

Today the group's stored item is chosen in selectCurrentItem. It reads SelectionUtils.getSelectedPosition(serviceName) and looks up the holder for that adapter position. If that position has no laid-out holder, it falls back to the holder at position 0. The comment there says this openly: an off-screen position and a position past the end are treated the same way. The trouble is that the fallback is not harmless. ServiceTypeViewHolder.select() calls SelectionUtils.setSelectedPosition(serviceName, getAdapterPosition()) and sets AppState.selectedProductIndex whenever the group is the selected one. So falling back to item 0 silently replaces the group's remembered choice.

Take a group of six products where four fit on screen and the stored position is 5. After the first layout, findViewHolderForAdapterPosition(5) returns null. The code then selects holder 0, stores 0 for the group and sets selectedProductIndex to firstItemIndex + 0. With the change, position 5 is inside the list, so the strip scrolls to it. After the next layout, holder 5 is found and selected. The stored position stays 5, and selectedProductIndex becomes firstItemIndex + 5.

The highlight has a separate weakness. ServiceTypeAdapter.selectedIndex starts at firstItemIndex, and onBindViewHolder compares it with adapter positions, which are local to the group. Its own comment admits this: with an offset of 3, position 3 of the group is highlighted if it exists. selectCurrentItem never updates that index either; only a click does. For a group with offset 3 and stored position 1, item 3 is drawn highlighted while item 1 is the one that was selected. I want the adapter to start from the group's stored position. I also want every selection made by selectCurrentItem to move the highlight to the same position it selected.

For the scroll I use RecyclerView.scrollToPosition. It moves the list only as far as needed to bring the item into view. The holder does not exist until the following layout pass, so the selection has to wait. The file already handles this kind of wait with one-shot OnGlobalLayoutListeners that remove themselves. I follow the same pattern rather than posting a runnable, because a posted runnable gives no guarantee that layout has happened yet.

The deferred attempt must not loop. If the holder were still missing after the scroll, for example because the list has no width, another scroll would request another layout. That would trigger the listener again, without end. So the public selectCurrentItem keeps its signature and delegates to a private helper that takes a flag saying whether scrolling is allowed. The deferred listener calls it with scrolling disabled. If the item is still missing then, it falls back to position 0 exactly as today. If position 0 has no holder either, nothing is selected, also as today.

The deferred selection can also be requested more than once. setServiceTypes registers its own one-shot listener that calls selectCurrentItem, and the setup listener does the same. Two such listeners could both see the item off screen. A boolean field records that a deferred selection is already waiting, so a second request does nothing. When the waiting listener runs, it reads the stored position again, so it still picks up the latest value. The fragment instance is kept by the host in its servicePages list, and its view can be created again through onCreateView. A listener attached to an old view tree never fires, which would leave the flag stuck. So setupRecyclerView resets the flag whenever it builds a new adapter.

Positions outside the list do not scroll. A stored position at or past the adapter's item count, or a negative one, still falls back to position 0 as before. That case is real: setServiceTypes can hand the adapter a shorter list than the one the stored position was taken from. findViewHolderForAdapterPosition would return null there anyway, so the range check only decides whether a scroll is worth trying.

Order matters around notifyDataSetChanged. After that call, getAdapterPosition returns no position until the next layout, and select() relies on getAdapterPosition for everything it writes. So the new selection step calls select() first and only then calls adapter.setSelectedIndex. The latter rebinds every item, just as the click handler already orders it. The deferred listener also removes itself before it selects, so any layout request made during the selection cannot call it again. In the setup listener and the setServiceTypes listener, notifyAdapter still runs after selectCurrentItem, so a second rebind follows. That is redundant but harmless, and I leave those listeners as they are.

Moving the highlight in every group, not only the selected one, is deliberate. select() writes shared state only when SelectionUtils.isGroupSelected(serviceName) holds, and that part is unchanged. The highlight, though, is purely visual, and each group should show the item it remembers. The rebind after setSelectedIndex also means updateFare runs again on every item. For the selected group, the item at the stored position writes estimate_fare again, rounding the price that the selection just stored.

The progress helpers are the third piece. showAllProgress and hideAllProgress loop over child indices 0 to getChildCount() minus one, but treat each index as an adapter position. That only matches when the list is scrolled to its start. Once the strip is scrolled, which now also happens on its own, it stops matching. Say positions 2 to 5 are laid out. The child count is 4, so the loop asks for positions 0 to 3. Positions 0 and 1 return null, 2 and 3 get the spinner, and 4 and 5 are missed even though they are on screen. Looking up each child's holder with getChildAt and getChildViewHolder covers exactly the laid-out items. With a list at its start, the same items are reached as before. A small private helper keeps both loops identical. It also checks the holder's type instead of casting blindly.

I considered another route: keep the fallback and stop it from overwriting the stored position. That would keep the remembered choice in SelectionUtils, but the visible selection and AppState.selectedProductIndex would still point at item 0. The host would then be told about the wrong product, so the page would disagree with the stored state. Scrolling to the item keeps what is stored, what is shown and what the host hears in agreement.

Several comments become false and need mending. These are the class description of the one-shot selection, the selectCurrentItem description and its fallback comment, the comment that ties the initial highlight to firstItemIndex, the adapter's selectedIndex comment, and the comment describing the progress loop. firstItemIndex keeps its role for price, discount and selection lookups. It is no longer the starting highlight.

A test should pin down the following. A group whose stored position lies off screen ends up with that position selected and highlighted, and the stored position is not rewritten to 0. A stored position past the end still falls back to 0. A strip that cannot lay out the item attempts only one scroll. With the list scrolled, showAllProgress and hideAllProgress reach every visible item and no others. Repeated calls to setServiceTypes while a deferred selection waits must not stack extra scrolls.

@@ -3,7 +3,8 @@
  * discount badge. The fragment reads the group name, the group's products and the group's offset
  * into the global AppState.products list from its arguments, then builds the list adapter. Each
  * item turns its adapter position into a global product index by adding that offset. After a
- * layout pass, a one-shot listener selects the group's stored item. Selecting an item writes
+ * layout pass, a one-shot listener selects and highlights the group's stored item, scrolling it
+ * into view first when it lies off screen. Selecting an item writes
  * shared state into AppState and SelectionUtils and tells the HomeMapActivity host, while refresh
  * calls rebind every item so prices are read again.
  */
@@ -66,6 +67,11 @@
      * for price and selection lookups.
      */
     private int firstItemIndex;
+    /**
+     * True while a scroll to the stored item waits for its layout pass, so repeated selection
+     * requests do not stack further scrolls; reset whenever the list is set up again.
+     */
+    private boolean awaitingScrolledItem = false;
 
     public ServicePageFragment() {
     }
@@ -140,31 +146,81 @@
     }
 
     /*
-        selects the stored item of this group, or the first item if it is not laid out
+        selects the stored item of this group, scrolling it into view first when it is not laid out
     */
     public void selectCurrentItem() {
+        selectStoredItem(true);
+    }
+
+    /**
+     * Selects and highlights the stored item of this group. A stored position inside the list
+     * whose holder is not laid out is scrolled into view and selected after the next layout; a
+     * position past the end, or one still missing after that scroll, falls back to position 0.
+     * If no holder is found at all, nothing is selected.
+     */
+    private void selectStoredItem(boolean allowScroll) {
         // The stored position is kept per group name, so each group remembers its own choice.
         int selectedIndex = SelectionUtils.getSelectedPosition(serviceName);
-        ServiceTypeViewHolder viewHolder = (ServiceTypeViewHolder) mRecyclerViewServiceType.findViewHolderForAdapterPosition(selectedIndex);
+        boolean inRange = selectedIndex >= 0 && selectedIndex < adapter.getItemCount();
+        ServiceTypeViewHolder viewHolder = inRange
+                ? (ServiceTypeViewHolder) mRecyclerViewServiceType.findViewHolderForAdapterPosition(selectedIndex)
+                : null;
         if (viewHolder != null) {
-            viewHolder.select();
-        } else {
-            // Falls back to position 0 when the stored position has no laid-out holder (off screen
-            // or past the end); if neither is laid out, nothing is selected.
-            viewHolder = (ServiceTypeViewHolder) mRecyclerViewServiceType.findViewHolderForAdapterPosition(0);
-            if (viewHolder != null) {
-                viewHolder.select();
-            }
-        }
+            selectHolder(viewHolder, selectedIndex);
+            return;
+        }
+        if (inRange && allowScroll) {
+            scrollToStoredItem(selectedIndex);
+            return;
+        }
+        // Falls back to position 0 when the stored position is past the end, or is still not laid
+        // out after a scroll; if position 0 is not laid out either, nothing is selected.
+        viewHolder = (ServiceTypeViewHolder) mRecyclerViewServiceType.findViewHolderForAdapterPosition(0);
+        if (viewHolder != null) {
+            selectHolder(viewHolder, 0);
+        }
+    }
+
+    /*
+        scrolls the stored item into view and selects it once its holder has been laid out
+    */
+    private void scrollToStoredItem(int position) {
+        // Only one deferred selection waits at a time; it reads the stored position again when it
+        // runs, so a later request is still honoured.
+        if (awaitingScrolledItem) {
+            return;
+        }
+        awaitingScrolledItem = true;
+        mRecyclerViewServiceType.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mRecyclerViewServiceType.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                awaitingScrolledItem = false;
+                // No further scroll from here, so an item that still has no holder cannot loop.
+                selectStoredItem(false);
+            }
+        });
+        mRecyclerViewServiceType.scrollToPosition(position);
+    }
+
+    private void selectHolder(ServiceTypeViewHolder viewHolder, int position) {
+        // The holder is selected before the rebind, while its adapter position is still valid;
+        // the highlight then moves to the same item.
+        viewHolder.select();
+        adapter.setSelectedIndex(position);
     }
 
     private void setupRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerViewServiceType.setLayoutManager(linearLayoutManager);
 
-        // The adapter's initial highlight comes from firstItemIndex, so that field must be set
-        // before this line, which onCreateView does.
-        adapter = new ServiceTypeAdapter(serviceTypes);
+        // A listener left on a previous view never fires, so a new list starts with no deferred
+        // selection waiting.
+        awaitingScrolledItem = false;
+
+        // The adapter's initial highlight is the group's stored position, so serviceName must be
+        // set before this line, which onCreateView does.
+        adapter = new ServiceTypeAdapter(serviceTypes, SelectionUtils.getSelectedPosition(serviceName));
         mRecyclerViewServiceType.setAdapter(adapter);
 
         // Holders exist only after layout, so selection waits for the first global layout and then
@@ -202,10 +258,10 @@
     */
     public void showAllProgress() {
         if (mRecyclerViewServiceType != null) {
-            // Adapter positions 0 to child count minus one are looked up; positions without a
-            // laid-out holder return null and are skipped.
+            // Every laid-out child is reached through its own holder, so the spinner also appears
+            // when the list is scrolled away from its first items.
             for (int i = 0; i < mRecyclerViewServiceType.getChildCount(); i++) {
-                ServiceTypeViewHolder viewHolder = (ServiceTypeViewHolder) mRecyclerViewServiceType.findViewHolderForAdapterPosition(i);
+                ServiceTypeViewHolder viewHolder = childHolderAt(i);
                 if (viewHolder != null) {
                     viewHolder.showProgress();
                 }
@@ -213,9 +269,21 @@
         }
     }
 
+    /*
+        returns the holder of the laid-out child at the given child index, or null
+    */
+    private ServiceTypeViewHolder childHolderAt(int childIndex) {
+        View child = mRecyclerViewServiceType.getChildAt(childIndex);
+        if (child == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerViewServiceType.getChildViewHolder(child);
+        return holder instanceof ServiceTypeViewHolder ? (ServiceTypeViewHolder) holder : null;
+    }
+
     public void hideAllProgress() {
         for (int i = 0; i < mRecyclerViewServiceType.getChildCount(); i++) {
-            ServiceTypeViewHolder viewHolder = (ServiceTypeViewHolder) mRecyclerViewServiceType.findViewHolderForAdapterPosition(i);
+            ServiceTypeViewHolder viewHolder = childHolderAt(i);
             if (viewHolder != null) {
                 viewHolder.hideProgress();
             }
@@ -229,13 +297,15 @@
 
         List<Product> serviceTypes;
         /**
-         * Compared with adapter positions in onBindViewHolder, although it starts from the global
-         * offset; with an offset of 3, position 3 of this group is highlighted if it exists.
+         * Adapter position of the highlighted item within this group, compared with positions in
+         * onBindViewHolder; starts at the group's stored position and then follows selectCurrentItem
+         * and clicks.
          */
-        private int selectedIndex = firstItemIndex;
-
-        public ServiceTypeAdapter(List<Product> types) {
+        private int selectedIndex;
+
+        public ServiceTypeAdapter(List<Product> types, int initialSelectedIndex) {
             serviceTypes = types;
+            selectedIndex = initialSelectedIndex;
         }
 
         @Override
